Setting a tag on the logger leaves it in place for the rest of the thread's life, so unrelated messages logged later on that thread appear under the wrong tag. Callers need a way to run a piece of work under a tag and have the earlier tag, or the absence of one, come back afterwards, even when the work throws. Existing calls must behave as they do today.

A tag lives in a ThreadLocal on each tree, and `Tree.tag` only calls `this.tag.set(tag)`. Nothing in that call remembers what was there before, and no companion to it puts the old value back. Callers do use it for a single spot: several places call `Logger.tag("AdsProvider")` right before a message or two. On a shared thread such as the main one, that tag then sticks to whatever is logged next by code that never asked for it.

I want a scoped form, `withTag(tag, block)`, which sets the tag, runs the block, returns its result and restores the earlier state in a `finally`. The other option is to make `tag` itself last for one message, but callers today rely on it covering all the calls that follow, so that would quietly change their output. A function that hands back the old tag is also weaker, because each caller would have to remember to restore it, including when an exception passes through.

The save and restore belongs in `Tree`, since each tree owns its ThreadLocal and two trees may hold different tags on the same thread. The broadcaster needs its own override: the inherited version would write the companion's own tag, which the routing of `tag` to `setTag` deliberately avoids. It wraps the block once per planted tree, so every tree saves and restores its own value while the block itself runs exactly once. The loop takes one snapshot of the volatile array, so a tree planted inside the block is neither tagged nor restored. With no trees planted the block must still run, because it holds the caller's work and not just log calls. The header says every call does nothing until a tree is planted, so I narrow that sentence to log calls.

Take a thread with no tag. Today `Logger.tag("AdsProvider")` followed by a debug message prints under AdsProvider, and a later `Logger.info` from elsewhere on that thread prints under AdsProvider too. With the debug message inside `withTag("AdsProvider")`, it still prints under AdsProvider, but the later info falls back to "App". If the thread already carries "Ads" and the block uses "Preload", messages after the block are under "Ads" again. When there was no earlier tag I call `remove()`, so the thread returns to the truly unset state. A tag set inside the block is undone on exit as well, which the comment should say.

A tree planted twice also works: the inner wrapper saves the new tag and puts it back, then the outer one restores the original. Tests should pin down the restored tag after a normal return and after a throw, the unset case, two trees with different earlier tags, and a block that runs once and returns its value with zero, one and two trees. The block is an ordinary function, so work it hands to another thread does not carry the tag, which matches how tags already behave.

@@ -1,7 +1,7 @@
 /*
  * Fans each log call out to every planted tree: the companion object is itself a Tree, and each of
  * its overrides loops over a volatile array that plant replaces with a new, larger copy, so a loop
- * keeps iterating the snapshot it started with. Until a tree is planted, every call does nothing.
+ * keeps iterating the snapshot it started with. Until a tree is planted, every log call does nothing.
  * Tags live in a ThreadLocal per tree, so setting one affects only the calling thread. DebugTree
  * reads that tag when it prints through the platform log and falls back to "App" when none is set.
  */
@@ -96,6 +96,19 @@
          */
         override fun tag(tag: String) = setTag(tag)
 
+        /**
+         * Wraps [block] once per planted tree, so each tree gets back its own earlier tag. The block
+         * runs exactly once, also when no tree is planted.
+         */
+        override fun <T> withTag(tag: String, block: () -> T): T {
+            var nested: () -> T = block
+            for (tree in trees) {
+                val inner = nested
+                nested = { tree.withTag(tag, inner) }
+            }
+            return nested()
+        }
+
         fun logd(message: String?) = debug(message)
 
         fun logi(message: String?) = info(message)
@@ -113,6 +126,21 @@
         val tag = ThreadLocal<String>()
 
         open fun tag(tag: String) = this.tag.set(tag)
+
+        /**
+         * Runs [block] with [tag] set on the current thread and returns its result. The earlier tag,
+         * or the lack of one, is restored afterwards, even if the block throws or sets another tag.
+         */
+        open fun <T> withTag(tag: String, block: () -> T): T {
+            val previous: String? = this.tag.get()
+            this.tag.set(tag)
+            try {
+                return block()
+            } finally {
+                if (previous == null) this.tag.remove() else this.tag.set(previous)
+            }
+        }
+
         fun exception(t: Throwable?) = error(t)
         abstract fun error(message: String?, vararg args: Any?)
 
